Once the rating prompt is fully revealed, its first screen stays up for a fixed second and ignores taps meant to move it along. Let a tap on the revealed prompt go straight to the "enjoying the app" question. Without a tap, the timing should stay the same.

When the reveal ends, onAnimationEnd hides the row and posts a runnable on the prompt that calls showEnjoyingAppScene after 1000 ms. That post is the only route to the next scene here, so someone who has already read the first screen can only wait. The prompt gets no click handling at this point, so a tap on it does nothing to advance it.

I want to keep the posted runnable as the single way into the scene and let a tap run it early. Shortening the 1000 ms delay would also speed things up, but it would rush people who are still reading. The click listener belongs in onAnimationEnd, because before that the prompt is still growing and the row has not been hidden. Taps during the reveal therefore keep their present effect.

The main risk is entering the scene twice: once from the tap and again when the delay runs out. The tap has to remove the pending callback before running it. The runnable also has to clear the listener, so that a later tap on the question's background does not restart the scene. Setting a click listener, even a null one, makes a view clickable, so I record isClickable beforehand and restore it after clearing. That way the prompt handles touches in the later scenes as it did before. The layout probably gives the prompt no click listener of its own, but that is worth checking, since this one would replace it.

With no tap, the scene still arrives about 1800 ms after show: 300 ms of delay, 500 ms of reveal and 1000 ms of waiting. With a tap 200 ms after the reveal ends, it still arrives at about 1800 ms today, and at about 1000 ms afterwards. A test should pin down both timings, check that a tap followed by the full delay enters the scene only once, and check that the clickable state is restored. The view holders only call bind and show, so nothing changes for them. The two comments that describe the delay as fixed need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-step app rating prompt drawn over a list row. bind stores the prompt, the row and
- * the star, and show reveals the prompt with a circle growing from the star. After fixed delays
+ * the star, and show reveals the prompt with a circle growing from the star. After fixed delays,
+ * or sooner when the revealed prompt is tapped,
  * the prompt switches to the "enjoying the app" scene, whose buttons lead to the feedback scene or
  * the rate-us scene. Each final button tracks an event, updates the ScoreCounter, may navigate,
  * and fades the prompt out to show the row again. bind must run before show, because every step
@@ -81,7 +82,8 @@
         this.feedbackNavigator = feedbackNavigator;
         // Timeline from show: the reveal starts after 300 ms and runs 500 ms, the first-screen
         // content starts fading in 300 ms into the reveal, and the enjoying scene is entered 1000
-        // ms after the reveal ends, so about 1800 ms after show.
+        // ms after the reveal ends, so about 1800 ms after show. A tap on the revealed prompt
+        // enters it at once.
         revealListener = new AnimatorListenerAdapter() {
 
             @Override
@@ -97,13 +99,25 @@
                 // Hides the row under the fully revealed prompt; INVISIBLE keeps the row's space,
                 // so the list item does not change height.
                 listRow.setVisibility( View.INVISIBLE);
+                final ViewGroup ratingPromptView = ratingPrompt;
+                final boolean wasClickable = ratingPromptView.isClickable();
                 final Runnable postDelayedRunnable = new Runnable() {
                     @Override
                     public final void run() {
+                        // The tap only skips the first screen. Setting a listener, even null, makes
+                        // the view clickable, so the earlier state is restored afterwards.
+                        ratingPromptView.setOnClickListener(null);
+                        ratingPromptView.setClickable(wasClickable);
                         showEnjoyingAppScene();
                     }
                 };
-                ViewGroup ratingPromptView = ratingPrompt;
+                ratingPromptView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        // Drops the pending run, so the scene is entered only once.
+                        ratingPromptView.removeCallbacks(postDelayedRunnable);
+                        postDelayedRunnable.run();
+                    }
+                });
                 // Posting on the prompt view runs the scene change on that view's UI thread after
                 // the delay.
                 ratingPromptView.postDelayed(postDelayedRunnable, 1000L);
